Most of the requests in ApiService give callers no way to attach their own HTTP headers. Only the streaming download and the multipart upload take a header map. Plain GET, POST (form, body, JSON), PUT (JSON, form) and both DELETE variants send only what the shared client adds. A caller that needs a per-request header, such as a trace id, a one-off token or an `If-Match`, has to build a separate client. Each of these request shapes should also accept a header map, while every existing call keeps compiling and sending exactly what it sends today.

ApiService is a thin Retrofit interface in which every method takes an `@Url` and returns a `Call`. Today only two methods carry a `@HeaderMap`. `downloadFile` takes headers and query parameters. `uploadMultipart` takes a first map that its doc comment admits is sent as request headers. The other request shapes have no header parameter at all: `get`, `postForm`, `postBody`, `postJson`, `delete`, `putJson`, `putForm` and `deleteWithBody`. So an ordinary JSON POST or a form PUT cannot carry a request-specific header through this interface.

This matters because headers are often set per request and not per client. Examples are a conditional `If-Match` on a PUT, a correlation id for one call, or a different authorization value for a single endpoint. The program builds one shared service through `RetrofitHolder.getRetrofit().create(ApiService.class)`, and `HttpUtils.init` takes a context and a token. So the client-wide headers are probably added by an interceptor on that shared client. Anything that varies per call has no path through the interface. Working around that means building another Retrofit instance or adding a stateful interceptor, and both are awkward and error-prone next to an interface whose whole job is to describe requests.

The interface already answers the question of how headers should be passed. `downloadFile` and `uploadMultipart` both use `@HeaderMap Map<String, Object>`, which matches the file's opening comment that query, header and field maps take Object values sent in their string form. I follow that shape exactly, so headers behave the same way across the whole interface.

I have to choose between changing the existing methods and adding overloads. Changing `get(String, Map)` into a three-argument method would break every current caller, and `HttpUtils` and probably many other sites call these methods by name. I therefore add overloads. Each keeps the original name and the original annotations, and gains a `@HeaderMap Map<String, Object> headers` parameter right after the `@Url`. Retrofit builds a separate handler for each `Method`, so overloaded interface methods with different arity are fine. Existing two-argument calls resolve to the old methods unchanged.

I put the header map second, between the URL and the query, field or body argument, because `downloadFile` and `uploadMultipart` already order their parameters that way. Keeping one order means a caller who knows one of these methods can guess the rest. The cost is that `get`, `postForm`, `delete` and `putForm` take two maps of the same type in a row. A caller who swaps them gets headers sent as query parameters or form fields and the reverse, and the compiler cannot catch it. The doc comment on each overload names which map is which, and the parameter name `headers` makes the order visible in an IDE. A dedicated header type would prevent the swap but would not match the two methods that already exist, so I stay with the plain map.

For the body-carrying methods (`postBody`, `postJson`, `putJson`, `deleteWithBody`) the new parameter sits between `@Url` and `@Body`. Retrofit has no ordering rule between `@HeaderMap` and `@Body`. Its ordering constraint on `@Url` only concerns query and path parameters, and `@Url` stays first everywhere.

There is one subtlety for these body methods. As far as I know, Retrofit treats a `Content-Type` entry in a header map specially and uses it to override the media type of the `RequestBody`. The existing `postJson` comment says the caller's RequestBody sets the JSON media type. In the new `postJson` overload I state that a `Content-Type` header replaces that media type, so nobody is surprised when a stray entry turns a JSON body into something else. The original two-argument `postJson` and its comment stay as they are, because their behaviour does not change.

`putForm` keeps `@FormUrlEncoded` and `@FieldMap` in its overload, and `deleteWithBody` keeps `@HTTP(method = "DELETE", hasBody = true)`. Retrofit accepts header maps alongside both. The form encoding stays in charge of the body's content type unless the caller overrides it with a `Content-Type` header, for the same reason given above.

Here is a concrete case. Today `get("users", {page=1})` produces `GET users?page=1`, and the only headers are whatever the shared client adds. To send `X-Request-Id: abc` there is no method to call. With the overload, `get("users", {X-Request-Id=abc}, {page=1})` produces the same `GET users?page=1` with `X-Request-Id: abc` added to that one request. A second case: `putForm("items/7", {If-Match=v3}, {name=box})` sends a form-encoded PUT whose body is `name=box` and whose headers include `If-Match: v3`. Before, the If-Match could not be expressed through this interface at all.

Null handling follows Retrofit's existing rules, and nothing changes there. The `get` doc comment already notes that Retrofit rejects a null key or value in a query map. The same holds for a header map: a null key or null value throws when the call is built. I do not add guards, because the old methods do not have them and the behaviour should be uniform. Passing a null map as the whole argument is also rejected by Retrofit, as it already is for `@QueryMap`, so callers who have no headers should keep using the two-argument methods. Values go out through their string form, so a `Long` or an enum header value works exactly as it does in `downloadFile`.

I leave `uploadFile` and `postMultipart` alone. `uploadMultipart` already covers multipart uploads with headers. Adding more multipart overloads would go beyond the plain request shapes this change is about and would duplicate an existing method. `downloadFile` already has headers. That leaves eight request shapes needing a header-carrying overload, and each gets exactly one.

No existing name, signature, annotation or comment changes. The file's top comment remains accurate: all responses other than `downloadFile` are still String, and maps still take Object values. Each new method gets a short doc comment that points back to its base method through `{@link}` and names the header map. A reader can then tell the overloads apart without comparing parameter lists.

Tests should run against a mock HTTP server. For each of the eight overloads, a test should check that a header passed in the map appears on the recorded request, and that the method, path, query string or body match what the two-argument variant produces for the same inputs. One test should pin that swapping the maps in `get` really moves entries between query and headers, which documents the order. Another should confirm that a null header value throws instead of sending an empty header. A regression test should call each original method and assert that no extra headers appear, so the old behaviour is shown to be untouched. For `postJson`, a test should record the outgoing media type with and without a `Content-Type` header entry, which fixes the documented override.

@@ -39,6 +39,16 @@
     @GET
     Call<String> get(@Url String url, @QueryMap Map<String, Object> queryParams);
 
+    /**
+     * Same as {@link #get(String, Map)}; each entry of headers is sent as a request header.
+     */
+    @GET
+    Call<String> get(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> queryParams
+    );
+
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(
@@ -57,6 +67,16 @@
     );
 
     /**
+     * Same as {@link #postForm(String, Map)}; headers come first, query parameters second.
+     */
+    @POST
+    Call<String> postForm(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> queryParams
+    );
+
+    /**
      * Each map key names a part, and each RequestBody supplies its content and media type.
      */
     @Multipart
@@ -72,6 +92,16 @@
             @Body RequestBody body
     );
 
+    /**
+     * Same as {@link #postBody(String, RequestBody)}, with extra request headers.
+     */
+    @POST
+    Call<String> postBody(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
+            @Body RequestBody body
+    );
+
 
     /**
      * Same shape as postBody; the caller's RequestBody sets the JSON media type.
@@ -79,6 +109,17 @@
     @POST
     Call<String> postJson(
             @Url String url,
+            @Body RequestBody body
+    );
+
+    /**
+     * Same as {@link #postJson(String, RequestBody)}, with extra request headers.
+     * A Content-Type entry in headers replaces the media type of the body.
+     */
+    @POST
+    Call<String> postJson(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
             @Body RequestBody body
     );
 
@@ -88,6 +129,16 @@
             @QueryMap Map<String, Object> queryParams
     );
 
+    /**
+     * Same as {@link #delete(String, Map)}; headers come first, query parameters second.
+     */
+    @DELETE
+    Call<String> delete(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
+            @QueryMap Map<String, Object> queryParams
+    );
+
     @PUT
     Call<String> putJson(
             @Url String url,
@@ -95,12 +146,33 @@
     );
 
     /**
+     * Same as {@link #putJson(String, RequestBody)}, with extra request headers.
+     */
+    @PUT
+    Call<String> putJson(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
+            @Body RequestBody body
+    );
+
+    /**
      * Fields are sent form-encoded in the PUT body.
      */
     @FormUrlEncoded
     @PUT
     Call<String> putForm(
             @Url String url,
+            @FieldMap Map<String, Object> params
+    );
+
+    /**
+     * Same as {@link #putForm(String, Map)}; headers are sent as request headers, params as form fields.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> putForm(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
             @FieldMap Map<String, Object> params
     );
 
@@ -110,6 +182,16 @@
             @Body RequestBody body
     );
 
+    /**
+     * Same as {@link #deleteWithBody(String, RequestBody)}, with extra request headers.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<String> deleteWithBody(
+            @Url String url,
+            @HeaderMap Map<String, Object> headers,
+            @Body RequestBody body
+    );
+
     @Multipart
     @POST
     Call<String> uploadFile(
